When the chat screen is left with a half-typed message, the text is lost. This happens on back, on switching apps, or on opening the contact screen. Reopening the same conversation shows an empty field. The unsent text should be kept for each conversation and shown again on return.

Today the input field only lives as long as the activity. onPause hides the keyboard, closes the emoji panel and stops audio playback, but it does nothing with the text in mSendmessage. onCreate builds the views through initView and initFacePage and never fills the field. So when a user types part of a reply and leaves, the text is gone. For example, the user types "明天见", then presses the back button: the activity finishes, and the next time they open that chat the field is empty. With the draft feature, "明天见" is written to private preferences when the screen pauses, and the next onCreate puts it back with the cursor at its end.

I keep the draft in the app's own SharedPreferences through getSharedPreferences on the activity, in a dedicated "chat_draft" file. The existing PreferencesUtils probably offers more setters than the boolean one used here, but that still has to be checked. Context's API is certain, and chaining edit() avoids a new import. Chat-level state already keys on the peer's user id and isForPresident, as the MsgBLL calls do, so the draft key combines both. A normal chat and the principal's mailbox with the same id then keep separate drafts. Saving in onPause rather than onDestroy also covers the process being killed in the background.

Sending must not leave a stale draft. The send button clears the field right after addTextContent, so the next onPause sees an empty field and removes the key. A draft of only whitespace, such as "  ", is also removed rather than stored. The restore must run after initView, because mSendmessage is bound there. I place it after initFacePage, which keeps the keyboard-hidden entry behaviour unchanged. Emoji inserted as image spans are saved as their bracket keys, so a restored draft shows the keys as plain text. Sending that draft still transmits the same text the spans covered. The onPause comment needs to mention the draft now.

A test should check four things. A draft typed, paused and then recreated for the same user comes back. A different user gets an empty field. A sent message leaves no draft behind.

@@ -194,6 +194,13 @@
 		}
 		initView();
 		initFacePage();
+		// 恢复该聊天对象未发送的草稿
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+				.getString(getDraftKey(), "");
+		if (draft.length() > 0) {
+			mSendmessage.setText(draft);
+			mSendmessage.setSelection(draft.length());
+		}
 		// 把该聊天对象的消息置为已读
 		MsgBLL.setMsgHasRead(ConstantsConfig.MsgType.Talk, talkUser.getUserId(), isForPresident);
 	}
@@ -1056,8 +1063,8 @@
 	}
 
 	/**
-	 * Leaving the screen closes the keyboard and emoji panel and stops any audio the adapter is
-	 * playing.
+	 * Leaving the screen closes the keyboard and emoji panel, stops any audio the adapter is
+	 * playing and keeps the unsent text as this conversation's draft.
 	 */
 	@Override
 	protected void onPause() {
@@ -1066,6 +1073,25 @@
 		faceLinearLayout.setVisibility(View.GONE);
 		isFaceShow = false;
 		mAdapter.stopPlayOnPause();
+		saveDraft();
+	}
+
+	private static final String DRAFT_PREFS = "chat_draft";
+
+	private String getDraftKey() {
+		return "draft_" + talkUser.getUserId() + "_" + isForPresident;
+	}
+
+	// 保存未发送的草稿，内容为空时清除
+	private void saveDraft() {
+		String draft = mSendmessage.getText().toString();
+		if (draft.trim().length() > 0) {
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+					.putString(getDraftKey(), draft).commit();
+		} else {
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+					.remove(getDraftKey()).commit();
+		}
 	}
 
 	/**
